Deciding whether a screen component may be shown does far too much work for most component types. Every call asks the provider for the current stop's orders and scans the stops for a normal deliverable one, although only order verification, pre-delivery scan and, for the scan alone, signature use the results. Screens ask this question for one component after another, so the waste multiplies. Orders should be requested only when the answer depends on them, and never when pre-delivery scan is switched off or no normal deliverable stop exists. Which stop counts as current, and every shown-or-hidden answer, must stay the same.

isComponentAllowedToDisplay prepares everything any type might need before it looks at the type. It picks a current stop, walks the stops to set hasOnlyAbwlStops, works out the stationary point and route state, and then computes isVerifyOrdersAllowed, which calls provider.getOrdersFor for the current stop. Only after all that does it switch on the component type.

The order result is read in just two cases, VerifyOrders and PreDeliveryScan. The flag hasOnlyAbwlStops is read in those two and in Signature. Every other type, from location comments to Geocode, pays for values it never looks at. The existing comment even says the order check is computed for every type, so this is a known property of the method and not a slip in one branch.

It matters because of how the method is used. The fragments call it once per component, at least one of them by index over the menu's components, so a menu with a dozen entries asks for the same stop's orders a dozen times while building a single screen. I don't know what getOrdersFor costs; it is probably at least a lookup over the manifest's orders, and it returns a list that most calls throw away.

There is a second effect besides cost. If getOrdersFor fails for some stop, the failure surfaces while deciding about a component that has nothing to do with orders. Asking only where the answer is needed confines that to the two order-related types, which is a difference a caller could notice, and a welcome one.

One alternative is to hold the orders in a local or a field and reuse them across calls. The class passes everything in on each call and I want to keep it that way; a remembered list would also raise the question of when it goes stale. Not asking at all is simpler than asking once and remembering. Another option is to test the type up front and compute the booleans conditionally, but that repeats the knowledge already in the switch, and the two lists of types could drift apart.

So I move the preparation into small private methods and call them from the cases that need them. hasNormalDeliverableStop answers the positive form of the old flag, which spares the reader the double negative of !hasOnlyAbwlStops. The old name was also slightly misleading, since the flag stayed true for an empty list and for a list whose normal stops are all undeliverable. canVerifyOrders combines that scan with the rule and the order request, because both order-related types need exactly that pair.

The choice of the current stop also moves out, into findStopForDisplay. That one is still needed on every call, since the route state depends on it, so the gain there is clarity: the method body then holds only what all types share. The selection itself must not change. The loop has no break today, so the last ABWL stop that has arrived and not departed wins, and otherwise the first stop is used, or null for an empty list. I keep the loop in that form, along with the comment that explains it.

The null guard deserves care. Today currentStop != null protects both the rule and getOrdersFor. In canVerifyOrders the scan runs first, and it can only succeed if the list holds at least one stop. With a non-empty list, findStopForDisplay falls back to the first element, so the stop handed to the provider is never null. The separate guard becomes redundant, and I say so in a comment so that nobody swaps the two operands without noticing what the order protects.

For PreDeliveryScan I put RouteRules.isPreDeliveryScanEnabled first. At present it is the last operand, after the orders have already been fetched. With the flag off there is no reason to scan stops or request orders at all. All three conditions are joined by a logical and, so the order cannot change the answer as long as the rule checks have no side effects, which their names suggest but which is worth a quick check.

Take a ViewLocationHistory component with a single stop A that is normal and not undeliverable. Under the present lines A becomes the current stop, the scan sets hasOnlyAbwlStops to false, getOrdersFor(A) is called once, the order rule runs, and then the answer comes from isViewServiceHistoryAllowed(A) alone. Under the new lines A is still the current stop and the same rule gives the same answer, but getOrdersFor is called zero times and no scan for a normal stop takes place.

Now take VerifyOrders with one stop B that is ABWL, has arrived, has not departed, and for which isANormalStop is false. Today getOrdersFor(B) runs once, and the result is then discarded because hasOnlyAbwlStops is still true, so the answer is false. With the new lines hasNormalDeliverableStop returns false, the rule and the provider are never reached, and the answer is false again. With A and B together in the list, B remains the current stop, A satisfies the scan, and getOrdersFor(B) is called once, just as it is now.

An empty list is the other edge. Currently currentStop is null, hasOnlyAbwlStops stays true, and VerifyOrders, Signature and PreDeliveryScan are all hidden. Afterwards hasNormalDeliverableStop returns false for the empty list and the same three stay hidden, without the provider or the signature rule being asked. The other rules still receive the null stop they receive today, so whatever they do with it is unaffected.

Nothing changes in the method's signature or in the set of types it answers for, so the calling screens need no attention. The documentation above the method should state when orders are requested, since someone adding a new order-dependent type will want to know that the request belongs in its own case. The comment at VerifyOrders that describes the shared pair of checks has to describe the new arrangement as well.

A test should pin down both the answers and the calls. With a provider that counts getOrdersFor, a non-order type should leave the count at zero, VerifyOrders with a normal deliverable stop should raise it to one, and PreDeliveryScan should leave it at zero when the scan is disabled or when every normal stop is undeliverable. A separate case with two arrived, undeparted ABWL stops should confirm that the later one still reaches the rules, because that is the detail most easily lost when a loop is moved.

@@ -371,51 +371,20 @@
     /**
      * Answers by consulting the RouteRules check for the component's type. Some checks also use
      * the route state, the current stationary point and whether any normal deliverable stop
-     * exists. Types with no case below are never displayed.
+     * exists. Orders are requested from the provider only for VerifyOrders and PreDeliveryScan,
+     * and only once the cheaper conditions hold. Types with no case below are never displayed.
      */
     public static boolean isComponentAllowedToDisplay(ScreenComponent screenComponent, ManifestProvider provider,
                                                       Manifest manifest, List<Stop> reorderedStops, boolean routeInProgress)
     {
         Route route = manifest.getRoute();
-        Stop currentStop = null;
-        // There is no break, so the last matching stop wins. For [A normal, B ABWL arrived but not
-        // departed], B is current.
-        for (Stop stop : reorderedStops)
-        {
-            if (stop.getArrive().getActual() != null && stop.getDepart().getActual() == null && stop.getType().isABWL())
-            {
-                currentStop = stop;
-            }
-        }
-        if (currentStop == null)
-        {
-            // With no such ABWL stop, the first stop is current, or null for an empty list. The
-            // rule checks below then receive that null.
-            currentStop = reorderedStops.size() > 0 ? reorderedStops.get(0) : null;
-        }
-
-        // Becomes false at the first normal stop that is not undeliverable. It stays true for an
-        // empty list, which hides VerifyOrders, Signature and PreDeliveryScan.
-        boolean hasOnlyAbwlStops = true;
-        for (Stop stop : reorderedStops)
-        {
-            if (stop.getType().isANormalStop() && !stop.isUndeliverable())
-            {
-                hasOnlyAbwlStops = false;
-                break;
-            }
-        }
+        // Null for an empty stop list. The rule checks below then receive that null.
+        Stop currentStop = findStopForDisplay(reorderedStops);
 
         StationaryPoint currentStationaryPoint = ManifestHelper.currentStationaryPoint(manifest.getStationaryPoints());
         // The route state is derived from the route, the chosen current stop and the current
         // stationary point, and several cases below use it.
         Route.State currentState = ManifestHelper.currentState(route, currentStop, currentStationaryPoint);
-
-        // Computed for every type. The null check short-circuits, so orders are never requested
-        // for a missing stop.
-        boolean isVerifyOrdersAllowed = currentStop != null
-            && RouteRules.isVerifyOrdersAllowed(currentState, route, currentStop,
-            provider.getOrdersFor(currentStop));
 
         switch (screenComponent.getType())
         {
@@ -458,19 +427,21 @@
                 return RouteRules.isRouteSharingAllowed(manifest);
             case VerifyOrders:
                 // Needs at least one normal deliverable stop as well as the order rule.
-                // PreDeliveryScan adds its own enable flag to these same two checks.
-                return !hasOnlyAbwlStops && isVerifyOrdersAllowed;
+                // PreDeliveryScan tests its own enable flag before this same check.
+                return canVerifyOrders(provider, route, currentState, currentStop, reorderedStops);
             case Geocode:
                 return RouteRules.isStopGeocodeAllowed(currentState, route, currentStop);
             case Signature:
-                return !hasOnlyAbwlStops && RouteRules.isSignatureAllowed(route, currentStop);
+                return hasNormalDeliverableStop(reorderedStops) && RouteRules.isSignatureAllowed(route, currentStop);
             case Survey:
             // Survey and Surveys share one rule, although only Survey can be built as a checklist
             // item.
             case Surveys:
                 return RouteRules.isSurveyAllowed(route, currentStop);
             case PreDeliveryScan:
-                return !hasOnlyAbwlStops && isVerifyOrdersAllowed && RouteRules.isPreDeliveryScanEnabled();
+                // The flag comes first, so a disabled scan never causes orders to be requested.
+                return RouteRules.isPreDeliveryScanEnabled()
+                    && canVerifyOrders(provider, route, currentState, currentStop, reorderedStops);
             case RedeliverCurrentStop:
                 return RouteRules.isSuspendStopAllowed(route, currentStop);
             case TransferStops:
@@ -491,6 +462,59 @@
     }
 
     /**
+     * The stop the display rules are asked about: an arrived, not yet departed ABWL stop if there
+     * is one, otherwise the first stop. Returns null only for an empty list.
+     */
+    private static Stop findStopForDisplay(List<Stop> reorderedStops)
+    {
+        Stop currentStop = null;
+        // There is no break, so the last matching stop wins. For [A normal, B ABWL arrived but not
+        // departed], B is current.
+        for (Stop stop : reorderedStops)
+        {
+            if (stop.getArrive().getActual() != null && stop.getDepart().getActual() == null && stop.getType().isABWL())
+            {
+                currentStop = stop;
+            }
+        }
+        if (currentStop == null && reorderedStops.size() > 0)
+        {
+            currentStop = reorderedStops.get(0);
+        }
+        return currentStop;
+    }
+
+    /**
+     * True as soon as one normal stop is not undeliverable. False for an empty list, which hides
+     * VerifyOrders, Signature and PreDeliveryScan.
+     */
+    private static boolean hasNormalDeliverableStop(List<Stop> reorderedStops)
+    {
+        for (Stop stop : reorderedStops)
+        {
+            if (stop.getType().isANormalStop() && !stop.isUndeliverable())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check shared by VerifyOrders and PreDeliveryScan. This is the only display check that
+     * requests orders from the provider.
+     */
+    private static boolean canVerifyOrders(ManifestProvider provider, Route route, Route.State currentState,
+                                           Stop currentStop, List<Stop> reorderedStops)
+    {
+        // The stop scan must come first. It fails for an empty list, the only case in which the
+        // current stop is null, so orders are never requested for a missing stop.
+        return hasNormalDeliverableStop(reorderedStops)
+            && RouteRules.isVerifyOrdersAllowed(currentState, route, currentStop,
+            provider.getOrdersFor(currentStop));
+    }
+
+    /**
      * The same five types that getChecklistItem builds by name; any other type makes
      * getChecklistItem throw.
      */
